The SMS verification screen only sends the code when the user taps the verify button. Someone who types the code on the keyboard naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and nothing useful happens; they have to close the keyboard and find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does: the same trimming, the same "code must not be empty" message, and the same login attempt. It should never start two attempts for one press.

Today the only way the typed code reaches a login is the click listener on btn_ezviz_sms_verify. That listener reads codeEdit and trims it. If the result is empty it shows kVerifyCodeNotNull as a long toast and returns. Otherwise it builds an SmsLoginTask and runs it on the thread-pool executor. Nothing is attached to codeEdit itself, so a keyboard action in the field never reaches that logic. What Done does now depends on the layout's IME settings: probably it just closes the keyboard, or it moves focus. Either way the user is left one step short of what they asked for.

The validation and start-up logic sits inside the anonymous OnClickListener, so a second entry point cannot reuse it. I will move the body into a private submitCode() method on the activity and leave the button listener as a one-line call to it. The keyboard path then calls the same method. Trimming, the empty-code toast and the executor choice cannot drift apart between the two paths. I considered the shortcut of having the editor listener call performClick() on the button. It works, but it routes a keyboard action through a view click, which is roundabout. It would also keep submitting quietly if the button were ever hidden or disabled for some other reason. A shared method is plainer.

For the keyboard, I set IME_ACTION_DONE on codeEdit in code, so the soft keyboard shows a Done key and reports that action id. I do this in code instead of relying on the layout, whose imeOptions I would still have to check. IME actions only show on a single-line field. The code field is very probably single-line, but that is worth confirming in the layout.

The editor action listener has two cases. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter key arrives differently: the action id is not Done, and a KeyEvent is attached. It arrives twice, once for the down press and once for the release. If I submitted on both, one press would build two SmsLoginTask instances and two progress dialogs. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER, but returns true for the up event as well, so the release is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

Returning true after an empty code matters too. With input "   " and Done, submitCode trims to an empty string, shows kVerifyCodeNotNull and returns. Because the listener reports the action as handled, the keyboard stays up, and the user can type the code straight away. With input "  1234 " and Done, today the keyboard just goes away. With the new lines the code is trimmed to "1234" and a login task starts with LoginName, LoginPassword, an empty third argument, "1234" and the China-server setting. This is exactly what tapping the button does for that input.

The task itself does not change. SmsLoginTask still opens its progress dialog when it is constructed, dismisses it in onLoginResult, and either finishes with RESULT_OK or shows the error and stays open. The result the calling controller receives is the same whichever way the code was submitted. The trimming comment and the executor comment move with the code into submitCode and remain true. The header comment says the user "types the received code" and then a task retries. I will extend it to say the code is sent from the button or the keyboard's done key, so the comment describes both paths.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported and supplies OnEditorActionListener. The layout ids, strings and the public class name stay the same, so the controller that starts this activity with LoginName and LoginPassword extras is unaffected. So is the account test that checks the started component's class name.

A test should drive onEditorAction on codeEdit three ways. IME_ACTION_DONE with a non-blank code should start exactly one login. A hardware Enter down/up pair should also start exactly one. Done with a blank or spaces-only field should show the not-null message, start nothing, and return true. A further check should confirm that the button still behaves as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks an account by SMS: the user types the received code, and a login task retries the login
- * with the name and password passed in the intent plus that code. On success it clears the
+ * Checks an account by SMS: the user types the received code and sends it with the verify button
+ * or the keyboard's done key; a login task then retries the login with the name and password
+ * passed in the intent plus that code. On success it clears the
  * first-login flag, returns RESULT_OK and closes; on failure it shows the error and stays open for
  * another try.
  */
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,21 +46,47 @@
             }
         });
         codeEdit = (EditText) findViewById(R.id.ce_ezviz_sms_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event, once for down and once for up, so only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_ezviz_sms_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and no task starts.
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    CustomToast.makeText(EZVIZVerifySMSActivity.this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                // The thread-pool executor lets this task run alongside other AsyncTasks instead
-                // of queueing behind them on the serial executor.
-                new SmsLoginTask(code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Starts a login with the typed code; used by both the verify button and the keyboard action.
+     */
+    private void submitCode() {
+        // Trimmed, so a code of only spaces counts as empty and no task starts.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.makeText(EZVIZVerifySMSActivity.this, R.string.kVerifyCodeNotNull, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead
+        // of queueing behind them on the serial executor.
+        new SmsLoginTask(code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private class SmsLoginTask extends BaseLoginTask {
